When the pattern request fails, the screen shows a dialog or a toast and is then left blank. The only way to try again is to leave the screen and come back, because the pattern is fetched only on resume. The progress bar is also hidden after the first response and never shown again, so a later refetch gives no sign that anything is loading. After a failed load, tapping the pattern's name, description or image should retry, and the progress bar should be visible whenever a request is running. A resume or tap should not start a second request while one is already under way.

Today the screen fetches its pattern in exactly one place: onResume calls loadPattern with the id, user id and token. The success callback hides the progress bar and hands the response to showPattern. The failure callback shows either the no-internet dialog or a long toast with R.string.internetconnection, and then hides the progress bar. Nothing on the screen reacts to a touch. After a failure, the name and description views keep whatever they held before, and the image stays as it was. The user has to back out and reopen the screen, or send the app to the background and bring it back, just to trigger another request.

There is a second, smaller gap. loadPattern never makes the progress bar visible; it only hides it. The bar presumably starts out visible from the layout, so the first load looks right. Every later resume refetches silently, though, because the bar was set to View.GONE by the first callback and nothing sets it back. A slow refetch after returning to the screen therefore looks like nothing is happening.

What I want is a small retry option built on the views the screen already binds. When the last request failed, a tap on patternText, nameView or patternImage starts the request again. The request start itself shows the progress bar. I use the three content views rather than a new button because the change then stays inside this class. It needs no new layout element, and the place the user looks for the missing content is the place they tap. Both callers start this activity with a plain intent, so nothing changes for them.

The state needed is small. A boolean loading is true from the moment loadPattern starts a request until either callback runs. A boolean loadFailed is set by the failure callback and cleared when a new request starts. A boolean patternShown is set once showPattern has filled the views. One View.OnClickListener field is created in onCreate and attached to the three views. It calls loadPattern with the activity's patternId, userId and token only when loadFailed is true. After a successful load a tap does nothing, so the views behave exactly as they do now in the normal case.

I considered leaving the listeners detached and attaching them only inside the failure callback. I also considered removing them again on success. Keeping one listener that checks a flag is simpler. It avoids juggling setOnClickListener(null), and it cannot get out of step with the callbacks. The listener reads patternId at click time, so it does not matter that onCreate assigns it from the extras after the listener is built.

The loading flag does not matter for the retry taps. Without it, a user who taps three times on a slow connection would still fire only one request, because loadPattern clears loadFailed as the request starts and the listener then ignores further taps. With the guard, loadPattern returns at once while a request is running. This also applies to onResume. If the activity is paused and resumed while the first request is still out, the resume no longer starts a second copy; the pending one finishes and updates the screen. I am updating the comment in onResume so it no longer claims that every resume refetches. The callbacks still arrive after onPause, as they do today, so the flag is always cleared by one of them.

Once a request has started, the progress bar is set to View.VISIBLE in loadPattern itself. Both callbacks already set it to View.GONE, so the bar now tracks each request rather than only the first. I also set loading to false at the top of both callbacks, before anything that could throw. That way a failure inside showPattern or the toast does not leave the screen locked out of further loads.

The failure path also needs to show the user something where the content would be. I do not want to wipe a pattern that is already on screen just because a background refetch on resume failed. So the failure callback writes the connection message into patternText only when patternShown is still false. For that text I reuse R.string.internetconnection, the string the toast already uses, so no new resource is needed and the Arabic translation comes with it. If a pattern is already shown, the views keep it, loadFailed is still set, and a tap on any of the three views refreshes it. The dialog and toast behaviour is untouched, and so is its comment about the progress bar being hidden in both cases.

showPattern sets patternShown after the texts and image URL are applied. That is the point at which the description view holds real content that must not be overwritten by the failure message. The existing doc comment about the empty URL leaving the image unchanged stays true.

Take a first visit while the device is offline. Today, onResume calls loadPattern and the failure callback shows the no-internet dialog and hides the bar. The screen then stays empty with no way forward. Under the new lines, the same dialog appears and patternText shows the internetconnection string. When the user reconnects and taps it, loadFailed is true, so loadPattern runs again: loading becomes true and the bar becomes visible. On success, showPattern fills in the name, description and image and sets patternShown.

Now take a second visit where the pattern loaded fine and the user returns from another screen on a slow network. Today the refetch runs with the bar hidden and the old content shown. Under the new lines the bar is visible until the response arrives. If that refetch fails, the old pattern stays on screen, the toast or dialog appears, and tapping the description retries it.

A test should pin down several cases. A failure with nothing shown puts the connection text into patternText and leaves the three views retrying on click. A failure after a successful load keeps the displayed description. A click after a successful load does not start a request. A second call to loadPattern while one is pending is ignored. The progress bar is visible at the start of every request and gone after either callback.

@@ -40,12 +40,28 @@
     ImageView patternImage;
     BroadcastReceiver receiver;
     ProgressBar progressBar;
+    // True while a pattern request is in flight, so a tap or a resume does not start a second one.
+    boolean loading;
+    // True after the last request failed; the name, description and image then retry on a tap.
+    boolean loadFailed;
+    // True once showPattern has filled the views, so a later failure does not overwrite them.
+    boolean patternShown;
+    View.OnClickListener retryListener;
     /**
      * A new Retrofit client is built on each call. The token is sent before the user id, the
      * reverse of this method's parameters. The callbacks arrive on the main thread.
+     * The progress bar is shown when a request starts, and a call made while a request is still
+     * in flight is ignored.
      */
     private void loadPattern(String patternId,String userId,String token)
     {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         FitAndFixApi apiService;
         apiService= new RestAdapter.Builder()
                 .setEndpoint(SiteUrls.baseUrl).setLogLevel(RestAdapter.LogLevel.NONE)
@@ -53,6 +69,7 @@
         apiService.getPatternDetails(patternId, token, userId, new Callback<ItemDetailsResponse>() {
             @Override
             public void success(ItemDetailsResponse results, Response response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showPattern(results);
 
@@ -60,6 +77,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                loadFailed = true;
                 // Offline failures show the no-internet dialog and other failures a long toast;
                 // the progress bar is hidden afterwards in both cases.
                 if(!AppUtils.isNetworkConnected(PatternsActivity.this))
@@ -70,6 +89,12 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
+                if(!patternShown)
+                {
+                    // Nothing is on screen yet, so the connection message takes the description's
+                    // place until a tap retries the request.
+                    patternText.setText(getResources().getString(R.string.internetconnection));
+                }
             }
         });
     }
@@ -94,6 +119,7 @@
         {
             Glide.with(getApplicationContext()).load(imageUrl).into(patternImage);
         }
+        patternShown = true;
     }
 
     /**
@@ -117,6 +143,19 @@
         patternImage = (ImageView) findViewById(R.id.img_pattern);
         patternText = (TextView)findViewById(R.id.txt_pattern);
         nameView = (TextView)findViewById(R.id.txt_name);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap after a successful load does nothing.
+                if(loadFailed)
+                {
+                    loadPattern(patternId,userId,token);
+                }
+            }
+        };
+        patternText.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
+        patternImage.setOnClickListener(retryListener);
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
         {
@@ -164,8 +203,8 @@
                 new IntentFilter("complete"));
         LocalBroadcastManager.getInstance(PatternsActivity.this).registerReceiver(receiver,
                 new IntentFilter("pushNotification"));
-        // The pattern is requested after the receiver is registered and again on every resume, so
-        // each return to this screen refetches it.
+        // The pattern is requested after the receiver is registered and again on every resume
+        // unless a request is still running, so each return to this screen refetches it.
         loadPattern(patternId,userId,token);
     }
 }
